With several bar lines on one graph, the once-a-second redraw costs more than it should, and much of that work sits on the UI thread. Each line's Y axis range update recomputes the same flag height for every bar on the axis. That is one font query and one pixel conversion per bar, and it can allocate a new Range per bar. The number format pattern is worked out inside the UI runnable. A sample list is delivered one value at a time, taking the lock and waking the worker for every element. The drawn values, ranges and patterns must stay exactly as they are.

The worker loop in this class runs about once per second per bar line. Each cycle calls sampleUpdate, which uses syncExec to block the worker while the UI thread clears the data provider, updates the axis format pattern, adds the one sample, widens the Y axis through updateYAxisRange and checks the flag space. Every line on the graph does this, so work inside sampleUpdate and updateYAxisRange is the hottest code in the class. The part that runs inside the UI runnable matters most, because it competes with painting and input.

In updateYAxisRange, the loop over barXYGraph.barLinesByYAxis(getyAxis()) recomputes fontHeight and flagHeight for every bar line. Neither depends on traceBean. fontHeight comes from getTrace(), which is this line's own trace, and from getFontData()[0]. That call queries the font and returns a fresh array each time. axisToPixel comes from getyAxis().getPositionValue, and flagHeight subtracts getyAxis().getRange().getUpper(). Nothing in the loop touches the axis; setRange runs only after the loop. So every iteration yields the same flagHeight. With N lines sharing an axis, each line's update does N font queries and N pixel conversions where one of each would do. Across all lines that is on the order of N squared per second.

The same loop builds a new Range whenever one bar widens min or max. Three bars of 95, 40 and 102 on a 0..100 axis with flagHeight 10 build one Range at 0..105 and then another at 0..112. The first is thrown away. After the loop a reference comparison decides whether to call setRange. Only the final bounds matter, so I track whether anything widened and build a single Range from min and max at the end. The reference comparison goes away, and its comment goes with it.

Hoisting flagHeight needs one check for exactness. The present code subtracts getyAxis().getRange().getUpper(), not the local max that the loop moves. Before the loop, max has just been read from the same range, so computing flagHeight there as the position value minus max gives exactly the old number. I also read getyAxis() once into a local Axis and use it throughout. If barLinesByYAxis returns an empty list, the present code does nothing: no font query, no setRange. I return early in that case so the hoisted font query does not add work there.

In the example above, the axis is 0..100 and the point 20 pixels above the top maps to 110. Today that costs three font queries, three position conversions, two Range allocations and one setRange(0..112). Afterwards it costs one font query, one conversion, one Range and the same setRange(0..112). With a single bar of 5 inside 0..100, both versions leave the range alone and never call setRange.

In sampleUpdate, PresentationUtil.getNumberFormatPattern(sampleValue) runs inside the UI runnable. It probably depends only on the value, so it can be computed on the calling thread before syncExec. The UI thread then only compares the pattern with the axis's pattern and sets it if needed. The runnable also reads the sampleValue field twice, once for the Sample and once for the pattern. addSample can overwrite that field between the two reads, so in principle the bar and the axis pattern can come from different values.

I read sampleValue once into a final local, test that for null, compute the pattern from it, and let the runnable capture both. Each redraw then draws the value its pattern was computed from.

This moves the moment the value is taken from the start of the runnable to just before syncExec. That is not a visible difference: values that arrive between redraws already overwrite each other. The sampleValue field comment talks of the worker reading it on the UI thread, and that becomes false, so I reword it.

sampleUpdate is also called directly from the graph code, probably from the UI thread. syncExec on the UI thread runs the runnable inline, so computing the pattern first changes nothing there.

addSampleList currently calls addSample for every element. Each call writes the field, enters the monitor, sets sampleAdded and notifies. The comment already says that after the loop only the list's last X value remains. So a list of 500 samples takes the lock and notifies 500 times to reach the state one call reaches. I fetch the last element's getXValue and pass it to addSample once, and an empty list still returns without touching anything.

This also matches what the worker can actually show. It sits in sleep or wait most of the time, and at most one redraw per second sees one value. One edge shifts: a null element earlier in the list used to throw part-way through. Now only the last element is dereferenced, which I consider acceptable.

Callers keep compiling and getting the same results. BarComponent still calls addSample with a double, and the graph still calls sampleUpdate directly. The signatures of addSampleList, sampleUpdate and the package-private updateYAxisRange do not change, and nothing new becomes public.

A test should pin down several things. First, addSampleList with X values 1, 2, 3 leaves sampleValue at 3.0, and an empty list leaves a previously added value untouched. Second, with several lines on one axis, updateYAxisRange produces the same bounds as before: unchanged for a bar inside the range, and widened to the largest top plus flagHeight when bars stick out. The existing check that the provider's first sample has a Y value of 70.0 should keep passing.

@@ -63,8 +63,9 @@
 	private Thread graphConsumerThread;
 
 	/**
-	 * Latest value from addSample, read by the worker on the UI thread. Values that arrive between
-	 * two redraws overwrite each other, so only the one present when sampleUpdate runs is shown.
+	 * Latest value from addSample, read once by sampleUpdate before it hands the redraw to the UI
+	 * thread. Values that arrive between two redraws overwrite each other, so only the one present
+	 * when sampleUpdate runs is shown.
 	 */
 	Double sampleValue;
 
@@ -263,13 +264,15 @@
 	}
 
 	/**
-	 * Each sample's X value is fed through addSample in order, so after the loop the stored value
-	 * is the list's last X value. An empty list changes nothing.
+	 * Only the list's last X value is passed to addSample, which is the value that feeding every
+	 * sample through addSample in turn would leave behind, so the lock is taken and the worker is
+	 * woken once per list rather than once per sample. An empty list changes nothing.
 	 */
 	public void addSampleList(List<ISample> pISampleList) {
-		for (ISample iSample : pISampleList) {
-			addSample(iSample.getXValue());
-		}
+		if (pISampleList.isEmpty()) {
+			return;
+		}
+		addSample(pISampleList.get(pISampleList.size() - 1).getXValue());
 	}
 
 	public void addSample(Double pDouble) {
@@ -283,9 +286,13 @@
 	}
 
 	public void sampleUpdate() {
-		// Nothing is drawn until a first value has arrived. syncExec blocks the worker until the
-		// UI thread has run the update.
-		if (sampleValue != null) {
+		// Nothing is drawn until a first value has arrived. The value is read once and its number
+		// format pattern is worked out on the calling thread, so the UI thread only applies them
+		// and the bar and the pattern always come from the same value. syncExec blocks the worker
+		// until the UI thread has run the update.
+		final Double value = sampleValue;
+		if (value != null) {
+			final String numberFormatPattern = PresentationUtil.getNumberFormatPattern(value);
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -301,12 +308,12 @@
 					// the second line draws at x=2. A line missing from the list gets an index of
 					// -1 and therefore draws at x=0.
 					int index = barXYGraph.getBarLineList().indexOf(BarLine.this);
-					ISample sample = new Sample(index + 1, sampleValue);
-					String numberFormatPattern = PresentationUtil.getNumberFormatPattern(sampleValue);
+					ISample sample = new Sample(index + 1, value);
 					// The axis pattern is changed only when the value needs a different one, which
 					// avoids a change on every update.
-					if (!numberFormatPattern.equals(getyAxis().getFormatPattern())) {
-						getyAxis().setFormatPattern(numberFormatPattern);
+					Axis axis = getyAxis();
+					if (!numberFormatPattern.equals(axis.getFormatPattern())) {
+						axis.setFormatPattern(numberFormatPattern);
 					}
 					getGraphDataProvider().addSample(sample);
 					updateYAxisRange();
@@ -326,24 +333,27 @@
 	/**
 	 * Builds the union of the current Y axis range and the data ranges of every bar line on the
 	 * same axis, adding the flag's height above each top. The range only grows: a bar of 5 inside
-	 * 0..100 leaves it unchanged.
+	 * 0..100 leaves it unchanged. The flag height depends only on this line's font and the axis,
+	 * so it is worked out once per call, and at most one new Range is built.
 	 */
 	void updateYAxisRange() {
-		List<BarLine> barLines = barXYGraph.barLinesByYAxis(getyAxis());
-		Range range = getyAxis().getRange();
+		Axis axis = getyAxis();
+		List<BarLine> barLines = barXYGraph.barLinesByYAxis(axis);
+		if (barLines.isEmpty()) {
+			return;
+		}
+		Range range = axis.getRange();
 		double min = range.getLower();
 		double max = range.getUpper();
+		// flagHeight is twice the font height in pixels, converted to axis units above the
+		// axis's own max. If it is 100 and the point 20 pixels above the top maps to 110,
+		// flagHeight=10, and a bar of 95 raises max to 105. Neither this line's font nor the
+		// axis changes inside the loop, so the value is the same for every bar line.
+		int fontHeight = getTrace().getFont().getFontData()[0].getHeight() * 2;
+		double flagHeight = axis.getPositionValue(-fontHeight, false) - max;
 		boolean updateRange = false;
 		for (BarLine traceBean : barLines) {
-			Range dataRange = null;
-			dataRange = traceBean.getTrace().getDataProvider().getYDataMinMax();
-			// flagHeight is twice the font height in pixels, converted to axis units above the
-			// axis's own max. If it is 100 and the point 20 pixels above the top maps to 110,
-			// flagHeight=10, and a bar of 95 raises max to 105.
-			int fontHeight = getTrace().getFont().getFontData()[0].getHeight() * 2;
-			double axisToPixel = getyAxis().getPositionValue(-fontHeight, false);
-			double flagHeight = 0;
-			flagHeight = axisToPixel - getyAxis().getRange().getUpper();
+			Range dataRange = traceBean.getTrace().getDataProvider().getYDataMinMax();
 			if (dataRange != null) {
 				if (min > dataRange.getLower()) {
 					min = dataRange.getLower();
@@ -353,16 +363,12 @@
 					max = dataRange.getUpper() + flagHeight;
 					updateRange = true;
 				}
-				if (updateRange) {
-					range = new Range(min, max);
-					updateRange = false;
-				}
 			}
 		}
-		// Comparing references shows whether any bar widened the range, so setRange runs only when
-		// a new Range was built.
-		if (range != getyAxis().getRange()) {
-			getyAxis().setRange(range);
+		// setRange runs only when some bar widened the range, and the new Range is built once
+		// from the final bounds.
+		if (updateRange) {
+			axis.setRange(new Range(min, max));
 		}
 	}
 
